The QR type grid always takes the template id for the content editor from the intent that started the hosting activity. That ties the fragment to one kind of host. Code that creates the fragment cannot say which template the editor should open with. A host started without that extra silently sends -1.

It should be possible to create the fragment with an explicit template id, and every launch of the content editor should carry it, whether or not there is an ad. Hosts that create the fragment the usual way should behave exactly as they do today.

Today `openContentSetting` builds the ContentSetting intent in three separate places. The ad-free branch builds it directly. The interstitial callback builds it inside the anonymous `Function0`. The fall-through path at the bottom builds it for users who are not ad-free and already have `launchPending` set. Each copy reads `requireActivity().getIntent().getIntExtra("templateId", -1)` and adds the `contentType` it was given. The fragment has no input of its own for the template: whoever starts the hosting activity decides it, and the code that instantiates the fragment has no say.

That is the gap I want to close. The fragment is currently created with the plain no-arg constructor, and that route has to keep working unchanged. So the new input has to be optional, and it should go through the normal fragment mechanism for creation-time data, the arguments Bundle. Arguments survive fragment recreation after process death or a configuration change. A setter or a constructor parameter would not survive, because the framework re-instantiates fragments through the no-arg constructor. `Bundle` is already imported for `onCreateView`, so nothing new is pulled in.

I add a public `ARG_TEMPLATE_ID` key and a static `newInstance(int templateId)` factory that stores the id in the arguments. The key's value is "templateId", the same name as the intent extra. That keeps things readable, and the two never meet because one lives in the arguments and the other in the activity intent. The extra name sent to ContentSetting stays "templateId", so the receiving activity sees no difference in protocol.

The three copies of the intent construction would each need the same precedence rule. Writing it three times invites exactly the drift this feature is about. So I pull the construction into a private `buildContentSettingIntent(contentType)`, and the template lookup into `resolveTemplateId()`. The rule is: if the arguments exist and contain the key, use that int. Otherwise fall back to the host intent's extra with the existing -1 default. I check `containsKey` instead of comparing against -1, so a caller that deliberately passes -1 still gets -1. That also avoids guessing whether some other value means "absent".

Evaluation order stays as it was. `requireContext()` runs first when the intent is constructed, then the template is resolved, then `contentType` is put. The one behavioural nuance is this: when arguments carry a template id, `requireActivity()` is no longer consulted for it. The callback still calls `requireContext()` through the helper, though, so the comment saying the callback throws `IllegalStateException` for a detached fragment remains true. I leave that comment as it is.

The comments need mending where they describe the old source of the id. The doc comment on `openContentSetting` says templateId is "copied from the hosting activity's intent". I rewrite it to state the precedence. The note about the -1 default moves into `resolveTemplateId`, since that is where the default now lives. The comment above the fall-through launch says it uses the same two extras as the other paths. It now says the same helper builds them, which is both true and the reason they stay identical.

The control flow of `openContentSetting` itself does not change. The ad-free branch launches and returns. The first non-ad-free call shows the interstitial and returns. The callback sets `launchPending` to true before launching. The fall-through path launches directly. Only the body of each launch shrinks to `startActivity(buildContentSettingIntent(contentType))`. The click listeners keep calling `openContentSetting` with their fixed codes such as 16, 22 or 7, so they compile and behave exactly as before.

Here is a concrete case. The host activity was started with templateId 5 and the user taps the row whose listener passes 16. With the plain constructor, before and after, ContentSetting receives templateId 5 and contentType 16. If the fragment was made with `newInstance(3)`, the present code would still send 5, because it never looks anywhere but the host intent. The new code sends 3 with contentType 16. A second case: a host started with no templateId extra and a fragment from the no-arg constructor. Both versions send templateId -1, because `getArguments()` returns null and the fallback default applies.

A test should cover four things. With no arguments, the extra comes from the host intent. With `newInstance(n)`, n wins even when the host intent carries a different value. With `newInstance(-1)`, -1 is sent and not the host's value. All three launch paths produce the same extras for the same input: ad-free, first interstitial callback, and the fall-through after `launchPending` is true. The last one guards the consolidation itself. Using Robolectric or a fragment scenario with a stubbed settings object would be the natural way to drive those paths.

Nothing else has to change. The existing creation with `new GenQrFragment()` keeps working, and hosts can adopt `newInstance` later where they know the template.

@@ -58,6 +58,24 @@
     }
     
     /**
+     * Argument key for a template id supplied by the code that creates this fragment. When it is
+     * present it takes precedence over the templateId extra of the hosting activity's intent.
+     */
+    public static final String ARG_TEMPLATE_ID = "templateId";
+    
+    /**
+     * Creates a fragment whose ContentSetting launches carry the given template id, whatever
+     * intent started the hosting activity.
+     */
+    public static GenQrFragment newInstance(final int templateId) {
+        final GenQrFragment fragment = new GenQrFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE_ID, templateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
      * Returns the binding, or throws UninitializedPropertyAccessException naming binding; the
      * Kotlin helper always throws, so the trailing return null is never reached.
      */
@@ -72,8 +90,9 @@
     }
     
     /**
-     * Opens ContentSetting with two extras: templateId, copied from the hosting activity's intent,
-     * and the given contentType. There are three routes: ad-free users launch at once; other users
+     * Opens ContentSetting with two extras: templateId, taken from the fragment arguments when
+     * newInstance supplied one and otherwise copied from the hosting activity's intent, and the
+     * given contentType. There are three routes: ad-free users launch at once; other users
      * without the pending flag see an interstitial and launch from its callback; other users with
      * the flag already set fall through to the direct launch at the bottom.
      */
@@ -81,12 +100,7 @@
         AppSettings appSettings = this.settings;
         if (appSettings != null) {
             if (appSettings.isAdFree()) {
-                Intent intentlink = new Intent(this.requireContext(), ContentSetting.class);
-                // The -1 default means a host intent without templateId still passes an int extra
-                // of -1 rather than leaving it out.
-                intentlink.putExtra("templateId", this.requireActivity().getIntent().getIntExtra("templateId", -1));
-                intentlink.putExtra("contentType", contentType);
-                this.startActivity(intentlink);
+                this.startActivity(this.buildContentSettingIntent(contentType));
                 return;
             } else {
                 // On the first request from a user who is not ad-free, control goes to the
@@ -105,27 +119,45 @@
                             // a bare this would be the callback. requireContext and
                             // requireActivity throw IllegalStateException if the fragment is no
                             // longer attached when the callback fires.
-                            Intent intent = new Intent(GenQrFragment.this.requireContext(), ContentSetting.class);
-                            intent.putExtra("templateId", GenQrFragment.this.requireActivity().getIntent().getIntExtra("templateId", -1));
-                            intent.putExtra("contentType", contentType);
-                            GenQrFragment.this.startActivity(intent);
+                            GenQrFragment.this.startActivity(GenQrFragment.this.buildContentSettingIntent(contentType));
                             return Unit.INSTANCE;
                         }
                     });
                     return;
                 }
             }
-            // Reached only when the user is not ad-free and launchPending is already true; it uses
-            // the same two extras as the other launch paths.
-            final Intent intent = new Intent(this.requireContext(), ContentSetting.class);
-            intent.putExtra("templateId", this.requireActivity().getIntent().getIntExtra("templateId", -1));
-            intent.putExtra("contentType", contentType);
-            this.startActivity(intent);
+            // Reached only when the user is not ad-free and launchPending is already true; the
+            // same helper builds the extras as on the other launch paths.
+            this.startActivity(this.buildContentSettingIntent(contentType));
             return;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("settings");
             return;
         }
+    }
+    
+    /**
+     * Builds the ContentSetting intent shared by every launch path: templateId comes from
+     * resolveTemplateId and contentType is the value passed in.
+     */
+    private Intent buildContentSettingIntent(final int contentType) {
+        final Intent intent = new Intent(this.requireContext(), ContentSetting.class);
+        intent.putExtra("templateId", this.resolveTemplateId());
+        intent.putExtra("contentType", contentType);
+        return intent;
+    }
+    
+    /**
+     * Returns the template id from the fragment arguments when they contain one, else the host
+     * intent's templateId extra; the -1 default means a host without either still passes an int
+     * extra of -1 rather than leaving it out.
+     */
+    private int resolveTemplateId() {
+        final Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_TEMPLATE_ID)) {
+            return args.getInt(ARG_TEMPLATE_ID, -1);
+        }
+        return this.requireActivity().getIntent().getIntExtra("templateId", -1);
     }
     
     // Looks up a child of the inflated layout and fails with its resource name when it is missing.
